The export mode test repeatedly searches the export screen for select icons. Each search covers the entire view tree, hidden branches included, and collects every icon, although the test only needs to know whether one is shown, or to get the first that takes clicks. Make these searches do no more work than the answer needs, while still waiting for and clicking the same icon.

checkBoxes visits every view under the one it is given and returns a list of all shown icons with the id iv_select. Each ViewGroup on the way builds a list by flattening the lists of its children, even when nothing is found below it. Neither caller wants that list. The wait only asks whether it is empty, and the click takes the first entry with a click listener. The wait matters most, because its condition is probably evaluated over and over until the rows arrive, and the whole walk is paid for on each round and for every screen the test drives.

There are two separate sources of waste. The first is that the walk carries on after the answer is known. With ten visible rows holding one icon each, the present code enters all ten rows and builds a ten-element list just so that isNotEmpty can return true. The second is that hidden branches are walked too. A hidden group with ten icons in it is entered, isShown is called on each icon and climbs back through its parents, and the result is ten times false and an empty list.

I want a search that returns a single view or null and stops at the first match. With the ten visible rows, it returns the icon of the first row and never enters the other nine. For the hidden group it returns null at the group itself. A lazy sequence over the same recursion would also stop early, but it would still allocate wrappers at each level, and a plain loop is easier to follow. Passing the condition in as a predicate lets both callers share the search: the wait accepts any shown icon, and the click asks for one with a listener.

Skipping a view that is not VISIBLE cannot lose a match, since isShown is false for everything beneath such a view. I keep the isShown check on the icon itself, because it also covers ancestors above the starting view and a tree that is not attached to a window. Children are still visited in index order, and a shown icon still ends the descent on its branch whether or not the predicate accepts it, so the icon that gets clicked is the one first picks today. While no icon is shown, the visible part of the tree still has to be walked in full; only the hidden parts and the lists are saved there.

One detail needs care: first throws NoSuchElementException when no icon has a listener, whereas a nullable result could let the test slip past the click. I throw the same exception type in that case, with a message saying what is missing. The existing test already pins the behaviour that counts, because it waits for an icon, clicks one row and then goes through the cancelled export, so I see no need for another case. I would not assert on timing, which would only make the test fragile.

@@ -36,13 +36,19 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Walks the view tree and collects the select icons that are shown, so hidden icons are
-     * skipped.
+     * Finds the first select icon in the view tree that is shown and that [wanted] accepts, or
+     * null. The search runs on every round of a wait, so it stops at the first match and does not
+     * enter hidden branches, where no icon can be shown.
      */
-    private fun checkBoxes(view: View): List<View> = when {
-        view.id == R.id.iv_select && view.isShown -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { checkBoxes(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun findCheckBox(view: View, wanted: (View) -> Boolean = { true }): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.id == R.id.iv_select && view.isShown) return if (wanted(view)) view else null
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findCheckBox(view.getChildAt(i), wanted)
+            if (found != null) return found
+        }
+        return null
     }
 
     /** From the list's popup into export mode; selects all loaded rows, exports them; returns the export's conditions. */
@@ -54,9 +60,12 @@
         // The popup must start the list screen again with isExport set to true.
         assertTrue(started.getBooleanExtra(ParamKeys.isExport, false))
         val export = Robolectric.buildActivity(screen, started).setup().get() as android.support.v4.app.FragmentActivity
-        Backend.waitFor { checkBoxes(export.window.decorView).isNotEmpty() }
+        val root = export.window.decorView
+        Backend.waitFor { findCheckBox(root) != null }
         // one row, cancelled; then all rows: the export takes the selection of the moment
-        checkBoxes(export.window.decorView).first { it.hasOnClickListeners() }.performClick()
+        val icon = findCheckBox(root) { it.hasOnClickListeners() }
+            ?: throw NoSuchElementException("No shown select icon takes clicks")
+        icon.performClick()
         export.findViewById<View>(R.id.exportSelect).performClick()
         captcha(export, "select").findViewById<View>(R.id.tv_cancel).performClick()
         idle()
